Publishing is only checked end to end for TOP100. A TYPE_A user starting from the CEO list gets only as far as the intent that opens the publish screen. Nothing checks that such an article publishes, or that its images are stored under the CEO path rather than the TOP100 one.

The rule that images live under a path built from the type and the article id is written inline for TOP100 only. The suite should also cover a full CEO publish with two images, and apply the same stored-image checks to any type.

The first test takes a TOP100 article from the Information tab through the chooser and the publish screen. It reads the article back with newest() and builds the expected image directory inline as "/image/web/images/article/TOP100." plus the article id plus a slash. It splits the content on that string with limit -1, expects 3 pieces for two images, and asserts that no "file:" remains. That is the only place where the server's rewriting of local image URLs is checked, and it is fixed to one type.

The permission test shows that a TYPE_A user who adds from the CEO list skips the chooser. It only checks that the started intent targets PublishArticleActivity with "CEO" as the com.minotia.ResourceType extra. Nothing publishes from that screen. If the CEO publish sent the wrong type, or the server filed CEO images under the TOP100 directory, no test would notice. The comment in the first test says the path is built "from the type", so the type part of that rule deserves its own case.

I want a third test that does the CEO publish end to end. It creates a user, grants TYPE_A through TestSupport.operator the same way the permission test does, opens ceoList, taps add, and follows into the publish screen. It types a title, shoots one photo and picks one album picture exactly as the first test does, sets the html the editor would report, publishes, and dismisses the success dialog. This user is never signed out, so unlike the first test no failing publish comes first. Then the article read back must carry the title and content that starts with the text part. Its two images must sit under the CEO directory for its id, with no file: URL left and no TOP100 directory in the content.

The two tests would otherwise share two pieces of copied code: building the img tags for the inserted files, and the stored-image assertions. I prefer small private helpers at the bottom of the class, next to add, over a second inline copy.

The html helper takes a leading text and the files in order. It appends, for each file, the same string the first test builds now: an img tag with src "file:///" plus the path and alt "image". For "<b>bold</b>" with the photo and picture, it yields a string identical to today's, so the first test's input to setHtml does not change.

The assertion helper takes the article, the type and the number of images. It builds the directory from a shared root constant, the type, a dot, the id and a slash. It expects count + 1 pieces from the split and no "file:" in the content. For the first test, a call with "TOP100" and 2 builds exactly "/image/web/images/article/TOP100.<id>/" and expects 3 pieces, the same values as the inline code. The startsWith check on "<b>bold</b>" stays in the first test because it is about the bold styling, not about images. No check is dropped or loosened.

Take a CEO article with id 42 and content "<p>ceo</p><img src=\"/image/web/images/article/CEO.42/a.png\" ...><img src=\"/image/web/images/article/CEO.42/b.png\" ...>". The helper splits on "/image/web/images/article/CEO.42/" and gets 3 pieces, which passes. If the server wrongly used TOP100.42, the split would give 1 piece and fail with the content as the message. The explicit check that "/image/web/images/article/TOP100." is absent makes that failure plain as well.

split takes a regular expression, so the dot after the type matches any character. That is how the current inline check already behaves, and the type names and ids contain no other regex metacharacters, so I keep plain split for the same semantics. The count uses limit -1 as before, so an image path at the very end of the content still counts.

I still have to check one assumption about InfoSupport. newest() probably returns the latest article across types; the first test relies on it after a TOP100 publish. If it were filtered to TOP100, the CEO test would read the wrong article and fail on the title check, which would at least be loud. I also rely on TestSupport.follow working on the CEO list activity the way it does on main and the chooser, which seems likely since it follows the next started activity. Finally, the class comment describes each test in turn, so it needs a sentence for the new CEO publishing case.

@@ -5,7 +5,9 @@
  * succeeds, and the article read back from the server must have both local images replaced by
  * server paths under its id. The second test checks the permission gate: a TYPE_C user is refused
  * with a dialog, a user with no operator-given type may publish TOP100 but is refused from the CEO
- * list, and a TYPE_A user starts a CEO article from that list.
+ * list, and a TYPE_A user starts a CEO article from that list. The third test has a TYPE_A user
+ * publish a CEO article with a shot photo and a picked picture, and checks that both images end up
+ * under the CEO path for the new article's id.
  */
 package com.minotia.info;
 
@@ -51,6 +53,10 @@
      * The bytes that shoot hands over as the photo's content.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * The server directory under which each article's images are stored, by type and id.
+     */
+    private static final String IMAGES = "/image/web/images/article/";
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +95,7 @@
         assertEquals(R.drawable.edittool_icon_img_nor, shadowOf(insert.getDrawable()).getCreatedFromResId());
 
         // The editor's script does not run here: the html is what it reports after the inserts.
-        ((RichEditor) publish.findViewById(R.id.mEditor)).setHtml("<b>bold</b><img src=\"file:///" + photo.getPath()
-                + "\" alt=\"image\"><img src=\"file:///" + picture.getPath() + "\" alt=\"image\">");
+        ((RichEditor) publish.findViewById(R.id.mEditor)).setHtml(html("<b>bold</b>", photo, picture));
         OkHttpUtils.getInstance().clearCookie(); // refused without a session: the failure is shown
         // Without a session the publish is refused and an AlertDialog shows the failure. After
         // signing in again, the same screen publishes.
@@ -104,13 +109,40 @@
         JSONObject article = newest();
         assertEquals("pub " + account, article.getString("title"));
         String content = article.getString("content");
-        // The server stores the images under a path built from the type and the new article's id.
-        String images = "/image/web/images/article/TOP100." + article.getLong("id") + "/";
         assertTrue(content, content.startsWith("<b>bold</b>"));
-        // Split with limit -1 keeps trailing empty pieces, so two image paths give 3 pieces. No
-        // file: URL may remain.
-        assertEquals(content, 3, content.split(images, -1).length);
-        assertFalse(content, content.contains("file:"));
+        assertImagesStored(article, "TOP100", 2);
+    }
+
+    @Test
+    public void typeAPublishesACeoArticleWithAPhotoAndAnAlbumPicture() throws Exception {
+        String a = TestSupport.newUser("ceopub");
+        TestSupport.operator("permission/" + a + "/TYPE_A");
+        Activity ceo = ceoList(TestSupport.startLoggedIn(a));
+        // From the CEO list a TYPE_A user goes straight to the publish screen, without the chooser.
+        add(ceo);
+        Activity publish = TestSupport.follow(ceo);
+        type(publish, R.id.articleTitleEditText, "ceo " + a);
+
+        ImageView insert = publish.findViewById(R.id.insertImageBtn);
+        tap(insert);
+        File photo = shoot(publish, PNG);
+        File picture = photo("ceopicture");
+        tap(insert);
+        tapInDialog(R.id.btn2);
+        pick(publish, picture);
+
+        // The editor's script does not run here: the html is what it reports after the inserts.
+        ((RichEditor) publish.findViewById(R.id.mEditor)).setHtml(html("<p>ceo</p>", photo, picture));
+        tap(publish.findViewById(R.id.publishBtn));
+        leaveSuccessDialog(publish, "发表成功!");
+
+        JSONObject article = newest();
+        assertEquals("ceo " + a, article.getString("title"));
+        String content = article.getString("content");
+        assertTrue(content, content.startsWith("<p>ceo</p>"));
+        // The images go under the CEO path, never under the TOP100 one.
+        assertImagesStored(article, "CEO", 2);
+        assertFalse(content, content.contains(IMAGES + "TOP100."));
     }
 
     @Test
@@ -152,4 +184,24 @@
         // a tap on the menu would.
         fragment(main, InfomationFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
     }
+
+    /** The html the editor reports after the text and the inserted images, in order. */
+    private static String html(String text, File... images) {
+        StringBuilder html = new StringBuilder(text);
+        for (File image : images) {
+            html.append("<img src=\"file:///").append(image.getPath()).append("\" alt=\"image\">");
+        }
+        return html.toString();
+    }
+
+    /** Checks that the article's local images were all replaced by server paths under its type and id. */
+    private static void assertImagesStored(JSONObject article, String type, int count) throws Exception {
+        String content = article.getString("content");
+        // The server stores the images under a path built from the type and the new article's id.
+        String images = IMAGES + type + "." + article.getLong("id") + "/";
+        // Split with limit -1 keeps trailing empty pieces, so count image paths give count + 1
+        // pieces. No file: URL may remain.
+        assertEquals(content, count + 1, content.split(images, -1).length);
+        assertFalse(content, content.contains("file:"));
+    }
 }
